The armor store loses or clobbers data silently. If any key on the path to the stored armor already holds something that is not a compound tag, saving armor replaces it, which wipes whatever was there, possibly another mod's data. When a saved entry can't be turned back into an item, or a slot holds a non-compound tag, taking it back quietly yields nothing. In the first case the saved entry is also deleted, so the player's armor is gone for good.

Both situations should fail with a clear message that names the offending path or slot. Saved data must stay untouched so it can be recovered.

The class stores one serialized ItemStack per equipment slot under PlayerPersisted, then owdruidtweaks, then StoredArmor, in the player's persistent data. Every level of that path is resolved through child. child returns the existing tag when m_128425_(key, 10) says the key holds a compound. Otherwise it returns null for readers, or for put it creates a fresh CompoundTag and stores it under the key.

The weak spot in child is the create branch. m_128425_(key, 10) is false not only when the key is absent but also when it exists with some other type. In that case m_128365_ overwrites the existing value with an empty compound. Nothing reports this. PlayerPersisted is a shared key in the player's data, so a write from put can destroy a value it does not own. Even on our own keys it hides the fact that the data has been damaged. The read path (create false) returning null is fine, because readers never write. So I leave that branch alone, and isEmpty, has and clear keep their current results.

The second weak spot is take. It decodes the entry with ItemStack.m_41712_ and then removes it unconditionally with m_128473_. If the stored item can no longer be decoded, say because the item id is not registered anymore or the tag is malformed, the decoder yields an empty stack. take hands that back as if nothing had been stored and deletes the only copy of the data. The player gets nothing and there is nothing left to recover. A slot key holding a non-compound tag has a similar problem. The m_128425_ check fails, take returns ItemStack.f_41583_, and the broken entry stays behind with no sign of what went wrong.

For child, I check the key's tag type with m_128435_ in the create branch after the compound check has already failed. That method returns 0 for a missing key, so any non-zero value means the key is occupied by a non-compound. Rather than overwrite it, I throw an IllegalStateException. Its message names the full path and the type id it found, so someone reading a crash or log can tell exactly which key is damaged. To produce that path, child needs it as input. modData and storage therefore pass "PlayerPersisted", "PlayerPersisted/owdruidtweaks" and a new STORAGE_PATH constant built from STORAGE_KEY. This keeps the stored key names exactly as they are. Only the message text uses the slash-joined form.

For take, I split the two failure cases. If the slot key is present but not a compound, I throw and name the slot, the storage path and the tag type. If the entry is a compound but decodes to an empty stack, I throw before calling m_128473_, so the entry stays in place. The message names the slot and the item id read from the entry with m_128461_("id"). A missing slot key still returns ItemStack.f_41583_, and a successful decode still removes the entry and returns the stack. The comment about a second take returning ItemStack.f_41583_ stays true for the normal path.

An empty decode really is an error. put never stores an empty stack, because it returns early when m_41619_ flags it. Any stored entry therefore came from a non-empty stack, and an empty result on decode can only mean the data no longer makes sense. I considered two quieter options. One keeps the entry and returns empty. The other moves the entry aside under another key. The first leaves the caller believing nothing was stored. The second changes the shape of the stored tag, and isEmpty and has would then see an extra key. An exception with a precise message is the honest signal and does not change the saved format.

Some example values. With PlayerPersisted holding a string (type 8), put for the chest slot currently replaces the string with an empty compound, builds owdruidtweaks and StoredArmor beneath it, and writes the chest item. Afterwards it throws IllegalStateException with a message saying that PlayerPersisted holds a tag of type 8 instead of a compound, and it leaves the string untouched. Take a head entry whose id is an item that is not registered anymore. Today take("head") returns an empty stack and the entry vanishes. Afterwards it throws with the slot name head and that id in the message, and a later look at the storage still finds the entry.

Callers are affected. The armor handler feeds take's result into giveBack and later calls clear. With this change, an unreadable entry makes take throw instead of silently returning empty, so that loop stops at the damaged slot. That is the intended difference. clear still removes the whole StoredArmor tag when the handler reaches it, which is probably what happens on a successful restore. The existing test's isEmpty assertions do not touch these paths and keep passing.

The comments must stay truthful. The file header says take reads an entry and then removes it, and that only put builds the path. It now has to say that put refuses to replace a non-compound on the path and that take removes an entry only once it decodes. child's javadoc currently describes the create branch as inserting a new tag whenever the check fails, so it needs the new throwing case. The class javadoc gets a sentence saying that damaged data produces an exception rather than being overwritten. put gets a short comment noting that the storage lookup may throw.

Tests should pin down a few things. put throws when PlayerPersisted or owdruidtweaks holds a non-compound, and the original value is still there afterwards. take throws for a slot key holding, say, an int tag. take throws for a compound whose id does not decode, and the entry survives so has still reports it. A normal put followed by take still returns the stack, and a second take still returns an empty stack.

@@ -2,7 +2,9 @@
  * Keeps one saved ItemStack per equipment slot in a tag nested inside the player's persistent
  * data, under PlayerPersisted, owdruidtweaks and StoredArmor. Readers pass create=false and get
  * null for any missing level, so they never add tags. Only put passes create=true and builds the
- * path. take reads an entry and then removes it.
+ * path; it throws rather than replace a key on that path that holds something other than a
+ * compound. take reads an entry and removes it only once it decodes to a real item; a damaged
+ * entry makes take throw and is left in place.
  */
 package dev.mirivex.owdruidtweaks.wildshape;
 
@@ -17,21 +19,24 @@
  *
  * <p>Each slot stores the full {@link ItemStack} NBT, keyed by the slot's name.
  *
- * <p>All data lives under {@code PlayerPersisted → owdruidtweaks → StoredArmor}.
+ * <p>All data lives under {@code PlayerPersisted → owdruidtweaks → StoredArmor}. Damaged data on
+ * that path is reported with an {@link IllegalStateException} instead of being overwritten or
+ * silently dropped.
  */
 public final class StoredArmor {
 
     private static final String STORAGE_KEY = "StoredArmor";
+    private static final String STORAGE_PATH = "PlayerPersisted/owdruidtweaks/" + STORAGE_KEY;
 
     private StoredArmor() {
     }
 
     private static CompoundTag modData(ServerPlayer player, boolean create) {
-        CompoundTag persisted = child(player.getPersistentData(), "PlayerPersisted", create);
+        CompoundTag persisted = child(player.getPersistentData(), "PlayerPersisted", "PlayerPersisted", create);
         if (persisted == null) {
             return null;
         }
-        return child(persisted, "owdruidtweaks", create);
+        return child(persisted, "owdruidtweaks", "PlayerPersisted/owdruidtweaks", create);
     }
 
     private static CompoundTag storage(ServerPlayer player, boolean create) {
@@ -39,20 +44,28 @@
         if (modData == null) {
             return null;
         }
-        return child(modData, STORAGE_KEY, create);
+        return child(modData, STORAGE_KEY, STORAGE_PATH, create);
     }
 
     /**
      * Returns the tag under key when the m_128425_(key, 10) check passes. Otherwise it returns
-     * null if create is false, or inserts a new empty tag so later writes stay attached to the
-     * parent.
+     * null if create is false. With create true it inserts a new empty tag so later writes stay
+     * attached to the parent, but only when the key is absent: if the key already holds a tag of
+     * another type, it throws an {@link IllegalStateException} naming path instead of overwriting
+     * that value.
      */
-    private static CompoundTag child(CompoundTag parent, String key, boolean create) {
+    private static CompoundTag child(CompoundTag parent, String key, String path, boolean create) {
         if (parent.m_128425_(key, 10)) {
             return parent.m_128469_(key);
         }
         if (!create) {
             return null;
+        }
+        byte existingType = parent.m_128435_(key);
+        if (existingType != 0) {
+            throw new IllegalStateException("Cannot store armor: " + path
+                    + " in the player's persistent data holds a tag of type " + existingType
+                    + " instead of a compound; refusing to overwrite it");
         }
         CompoundTag created = new CompoundTag();
         parent.m_128365_(key, created);
@@ -77,16 +90,35 @@
         if (stack.m_41619_()) {
             return;
         }
+        // storage(player, true) throws if a key on the path holds something other than a compound,
+        // so existing data is never replaced by the armor store.
         storage(player, true).m_128365_(slot.m_20751_(), stack.m_41739_(new CompoundTag()));
     }
 
     public static ItemStack take(ServerPlayer player, EquipmentSlot slot) {
         CompoundTag storage = storage(player, false);
-        if (storage == null || !storage.m_128425_(slot.m_20751_(), 10)) {
+        if (storage == null) {
             return ItemStack.f_41583_;
         }
-        ItemStack stack = ItemStack.m_41712_(storage.m_128469_(slot.m_20751_()));
-        // The entry is removed after reading, so a second take for the same slot returns
+        if (!storage.m_128425_(slot.m_20751_(), 10)) {
+            byte existingType = storage.m_128435_(slot.m_20751_());
+            if (existingType != 0) {
+                throw new IllegalStateException("Stored armor for slot " + slot.m_20751_() + " in "
+                        + STORAGE_PATH + " holds a tag of type " + existingType
+                        + " instead of a stored item");
+            }
+            return ItemStack.f_41583_;
+        }
+        CompoundTag entry = storage.m_128469_(slot.m_20751_());
+        ItemStack stack = ItemStack.m_41712_(entry);
+        if (stack.m_41619_()) {
+            // put never stores an empty stack, so an empty result means the entry is unreadable.
+            // It is kept in place so the armor is not lost.
+            throw new IllegalStateException("Stored armor for slot " + slot.m_20751_() + " (item '"
+                    + entry.m_128461_("id") + "') could not be restored; the entry is kept in "
+                    + STORAGE_PATH);
+        }
+        // The entry is removed after a successful read, so a second take for the same slot returns
         // ItemStack.f_41583_.
         storage.m_128473_(slot.m_20751_());
         return stack;
